Tagging click URLs with the deeplink status on type 4 offers breaks in two cases. Every click appends another "&isdeeplink=" to the same URLs, so a second click gives duplicate or conflicting flags. A URL with no query string gets "&" where "?" is needed. Each click URL should carry exactly one, current deeplink flag as a well-formed query parameter.

On every click, `appendDeeplinkFlag` checks `AtheneOfferHelper.canOpenDeeplink` for offers of type 4. It builds the string "&isdeeplink=" plus 1 or 0 and concatenates it onto each entry of `nativeParameter.clickUrls`. The new list then replaces the old one. Because the replaced list is what the next click reads, the flags pile up. A URL "u?a=b" becomes "u?a=b&isdeeplink=1" after one click and "u?a=b&isdeeplink=1&isdeeplink=0" after a second click if the deeplink stopped being openable. A tracker that reads the first value then sees stale data. The concatenation also assumes a query already exists, so a plain "u" turns into "u&isdeeplink=1". That is a path change, not a parameter.

What I want is a tagging option that is idempotent and aware of the query string. The simplest fix the code suggests is to skip URLs that already contain "isdeeplink=". That would freeze the first answer, though, and the comment says the flag reflects whether the deeplink can be opened at the moment of the click. So I replace the flag instead. I add a small private static helper next to `appendDeeplinkFlag`. It strips every existing "?isdeeplink=" or "&isdeeplink=" parameter, then appends a fresh one. The separator is "?" when the URL has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Matching only with a leading "?" or "&" avoids touching a value that merely contains the text. The loop in `appendDeeplinkFlag`, the size check and the assignment back to `clickUrls` stay as they are. The status becomes an int that is passed to the helper, and the comment above the method is rewritten to describe the new rule.

Removing a parameter has four shapes, and each needs to come out clean. "u?a=b&isdeeplink=1" drops to "u?a=b". "u?a=b&isdeeplink=1&c=d" keeps the "&" before the removed flag and joins to "u?a=b&c=d". "u?isdeeplink=1&a=b" keeps the "?" and becomes "u?a=b". "u?isdeeplink=1" loses the "?" too and becomes "u", which then gets "?isdeeplink=…" again. A null entry used to become the literal "null&isdeeplink=1". The helper now leaves it null rather than inventing a URL. That is the one visible change besides the corrected URLs. Fragments are not handled specially, just as before.

Examples under the new lines: "u?a=b" still gives "u?a=b&isdeeplink=1", which matches the existing comment. Clicking again with the deeplink not openable gives "u?a=b&isdeeplink=0" instead of the doubled form. A bare "u" gives "u?isdeeplink=1" instead of "u&isdeeplink=1".

A test should pin down several cases. Repeated calls with the same status must be stable. A flipped status must leave exactly one flag, carrying the new value. The four removal shapes above must produce the expected strings. A URL without a query must gain "?" and not "&". A null entry must stay null. Offers not of type 4 must leave `clickUrls` untouched, as they do today.

@@ -235,24 +235,52 @@
         }
 
         private void appendDeeplinkFlag(Context context, AtheneOffer adObject) {
-            // Only offer type 4 is tagged. Every click URL gets "&isdeeplink=1" if the deeplink
-            // can be opened, "&isdeeplink=0" otherwise. For example "u?a=b" becomes
-            // "u?a=b&isdeeplink=1".
+            // Only offer type 4 is tagged. Every click URL carries exactly one isdeeplink
+            // parameter: 1 if the deeplink can be opened, 0 otherwise. A flag left by an earlier
+            // click is replaced, and "?" starts the query when the URL has none. For example
+            // "u?a=b" becomes "u?a=b&isdeeplink=1" and "u" becomes "u?isdeeplink=1".
             if (adObject != null && 4 == adObject.getOfferType()) {
                 boolean ok = AtheneOfferHelper.canOpenDeeplink(context, adObject);
-                String deeplinkStatus =  "&isdeeplink=" + (ok ? 1 : 0);
+                int deeplinkStatus = ok ? 1 : 0;
                 NativeAdParameter nativeParameter = (NativeAdParameter) parameter;
                 // With no click URLs there is nothing to tag and the parameter is left unchanged.
                 if (nativeParameter.clickUrls != null && nativeParameter.clickUrls.size() != 0) {
                     List<String> appendedUrls = new ArrayList<>();
                     for (String each : nativeParameter.clickUrls) {
-                        appendedUrls.add(each + deeplinkStatus);
+                        appendedUrls.add(withDeeplinkFlag(each, deeplinkStatus));
                     }
                     if (appendedUrls.size() == nativeParameter.clickUrls.size()) {
                         nativeParameter.clickUrls = appendedUrls;
                     }
                 }
             }
+        }
+
+        private static String withDeeplinkFlag(String url, int status) {
+            // A null URL is left as it is rather than turned into a tagged "null" string.
+            if (url == null) {
+                return null;
+            }
+            String base = url;
+            int existing = Math.max(base.lastIndexOf("&isdeeplink="), base.lastIndexOf("?isdeeplink="));
+            while (existing >= 0) {
+                int end = base.indexOf('&', existing + 1);
+                if (end < 0) {
+                    base = base.substring(0, existing);
+                } else {
+                    base = base.substring(0, existing + 1) + base.substring(end + 1);
+                }
+                existing = Math.max(base.lastIndexOf("&isdeeplink="), base.lastIndexOf("?isdeeplink="));
+            }
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + "isdeeplink=" + status;
         }
 
         @Override
